The backported-fix lookup in create() (index 22) is one long inline block. It does three things at once: it reads a system property through reflection, parses a comma-separated list of longs, and turns the bits of those longs into an index set.

The parsing and bit-collection rules can only be exercised by going through the device property, so none of them can be checked in a plain unit test. Examples are stopping at the first bad entry, and bit 65 coming from the second long. Please restructure this path so each stage can be called and tested on its own. What index 22 returns must stay exactly as it is today.

Today the index 22 branch of create() does everything in place. It calls Class.forName on android.os.SystemProperties and invokes get with the key ro.build.backported_fixes.alias_bitset.long_list and an empty default, swallowing any exception. It then splits the result on commas, feeds each part to Long.parseLong until one fails, and copies the collected values into a long array. That array goes to BitSet.valueOf, and every set bit is pushed into an IndexSetBuilder sized by bitSet.size(). If that size is zero, the branch returns EmptyIndexSet.INSTANCE.

The weakness is not a wrong result. The only way to reach the parsing and the bit collection is through a reflective read of a device property. The comments in that block spell out behaviour worth pinning down: "5,x,7" keeps only 5, and [1, 2] sets bits 0 and 65. A plain JVM test cannot feed a chosen string into that logic, because there is no seam between the read and the parsing. The block is also by far the longest single branch of the switch, and it hides the fact that it is really a small pipeline of three independent steps.

I want to split that pipeline along its natural joints. One step reads the property for a given key and yields a string, with the same empty default and the same silent catch. One step parses the string into a long array. One step converts a long array into an index set. A small entry point composes them for create(). Another entry point composes only the last two, so a test can hand in any property text. The key itself moves to a named package-private constant next to index, so a test or a reader can refer to it without retyping the string.

I keep the helpers static and package-private rather than private. A test in the same package needs to reach parseLongList, toIndexSet and backportedFixesFrom directly. They do not need to be part of the public surface of a class other code constructs by index. They touch no instance state. The branch never used index beyond selecting itself, so static is honest.

The return type of the index-set helpers is Object. The branch already returned either IndexSets.build(b) or EmptyIndexSet.INSTANCE through create(), which returns Object. I do not want to assert a common supertype for those two values that I have not checked. A caller of create() gets exactly what it got before.

One alternative the code invites is adding an overload of create() or a second constructor argument that carries the property text. The existing two-argument constructor already ignores its Object, and giving it meaning would change what current callers get. It would also tie a test hook to the factory's public shape. Static helpers leave both constructors and the switch contract untouched.

Another alternative is to wrap the reflective read in an interface so it can be replaced. That is more machinery than the problem needs. The read is already trivially isolated once it is a method taking a key, and backportedFixesFrom(String) gives the test entry point without any injection.

Inside toIndexSet I rewrite the loop over set bits. The current loop starts at 0, checks get(i), then does i++ and nextSetBit(i) in its update. I replace it with the usual nextSetBit form: start at nextSetBit(0), add i, stop at MAX_VALUE, then continue from nextSetBit(i + 1). Both forms call add once for every set bit in ascending order. The old form only adds i when get(i) is true, and after the first step every i it visits comes from nextSetBit and is therefore set. The guard on Integer.MAX_VALUE stays, so i + 1 still cannot overflow. I rewrite the comment that walked through bits {0, 65} to describe the new sequence.

The capacity passed to IndexSetBuilder stays bitSet.size(), not length(). The existing comment is explicit that size() is the bit capacity, 64 per remaining word. The zero check on it is what routes the all-zero and no-id cases to EmptyIndexSet. Changing it would change the builder's input and possibly the emptiness decision, which the task does not ask for. I carry the comment over unchanged.

The parsing keeps its quirk of stopping at the first non-long and keeping the earlier values. A part with surrounding spaces still fails and ends the list, exactly as now. Making the parser more lenient would be a visible behaviour change for some property values, and this work is meant to expose the rules, not revise them. The ListBuilders.create / ListBuilders.build sequence and the copy through listIterator(0) stay as they are, just returning the array instead of handing it on inline.

Take "1,2" as the property text. Parsing gives [1, 2]. BitSet.valueOf sets bit 0 from the first word and bit 65 from the second (2 is bit 1, plus 64). size() is 128 for two words, so the builder is created with 128. It receives 0 and then 65, and IndexSets.build is returned. Under the present inline code the same string produces the same builder and the same two adds. The difference is that the test can now reach this through backportedFixesFrom("1,2") instead of needing the device property to hold that text.

Take "5,x,7" as a second case. Parsing keeps [5] and stops at "x". 5 is binary 101, so bits 0 and 2 are set. size() is 64, and the builder receives 0 and then 2. Again, the old and new paths agree, and only the new one is reachable from a test.

Tests should pin several things through backportedFixesFrom and the two lower helpers. For "1,2" the collected indices are 0 and 65. "5,x,7" yields the bits of 5 alone. A list whose values are all zero, such as "0,0", gives EmptyIndexSet.INSTANCE, because BitSet.valueOf drops trailing zero words and size() becomes 0. parseLongList on a leading non-number returns an empty array. readSystemProperty on a plain JVM, where the class cannot be loaded, should return the default rather than throw, since the catch still covers Exception. The exact behaviour of the split helper on odd inputs probably depends on StringExtensions.split and still has to be checked there before a test asserts on it.

The remaining changes are the class header comment and the case itself. The header gains a sentence saying the index 22 pipeline is exposed as static helpers. The case label becomes a single return of readBackportedFixes(), with the original one-line explanation kept above it. Nothing else in the switch moves: indices, order and every other branch stay exactly as written, and no import changes, since BitSet, List and ListIterator are already imported and still used.

@@ -3,7 +3,9 @@
  * SQLite method, a list of surface combinations, a platform flag or another prebuilt value. The
  * index is set once by either constructor and never changes, so an instance always yields the same
  * kind of object. Cases that call new build a fresh object on every call. Any index outside 0 to
- * 28, negatives included, falls to the TaskStatus default branch.
+ * 28, negatives included, falls to the TaskStatus default branch. The backported-fix lookup behind
+ * index 22 is split into static helpers, so its parsing and bit collection can be exercised with a
+ * chosen property text instead of the device property.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
 // Creates one of several values, chosen by the index given at construction.
 public final class SwitchingSupplier implements ValueProvider {  public final int index;
+
+  // System property holding the backported fix ids as comma-separated longs.
+  static final String BACKPORTED_FIXES_PROPERTY = "ro.build.backported_fixes.alias_bitset.long_list";
 
   public SwitchingSupplier(int i) {
     this.index = i;
@@ -159,61 +164,8 @@
           return null;
       }
       case 21: return ListFactory.fromList(new ArrayList<>(0));
-      case 22: {
-        // Reads the backported fix ids from a system property and collects their set bit indices.
-        String property = "";
-        try {
-          Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-          // Reflective SystemProperties.get with an empty default; any exception leaves property
-          // empty.
-          Object value = systemProperties.getMethod(
-                    "get",
-                    String.class,
-                    String.class)
-              .invoke(systemProperties, "ro.build.backported_fixes.alias_bitset.long_list", "");
-          if (value != null)
-            property = (String) value;
-        } catch (Exception e) {}
-        MutableListBuilder ids = ListBuilders.create();
-        // Parsing stops at the first part that is not a long and keeps the earlier ones, so
-        // "5,x,7" gives [5].
-        for (String part : (List<String>) StringExtensions.split(property, new char[] {','})) {
-          try {
-            ids.add(Long.valueOf(Long.parseLong(part)));
-          } catch (NumberFormatException exception) {
-            break;
-          }
-        }
-        MutableListBuilder built = ListBuilders.build(ids);
-        long[] longs = new long[built.getSize()];
-        ListIterator iterator = built.listIterator(0);
-        int position = 0;
-        while (iterator.hasNext()) {
-          longs[position] = ((Number) iterator.next()).longValue();
-          position++;
-        }
-
-        // Each long supplies 64 bits, low bit first, so [1, 2] sets bits 0 and 65.
-        BitSet bitSet = BitSet.valueOf(longs);
-        // size() is the bit capacity, 64 per word left after trailing zero words are dropped, not
-        // the count of set bits. It is 0 when there are no ids or all are zero, which gives
-        // EmptyIndexSet.
-        int bitCount = bitSet.size();
-        if (bitCount != 0) {
-          IndexSetBuilder b = new IndexSetBuilder(bitCount);
-          // The loop checks bit 0 and then jumps with nextSetBit; -1 ends it, and the MAX_VALUE
-          // check stops i++ from overflowing. For bits {0, 65}: 0 is added, i becomes 65 and is
-          // added, then nextSetBit(66) returns -1.
-          for (int i = 0; i >= 0; i++, i = bitSet.nextSetBit(i)) {
-            if (bitSet.get(i))
-              b.add(i);
-            if (i == Integer.MAX_VALUE)
-              break;
-          }
-          return IndexSets.build(b);
-        }
-        return EmptyIndexSet.INSTANCE;
-      }
+      // Reads the backported fix ids from a system property and collects their set bit indices.
+      case 22: return readBackportedFixes();
       case 23: return new ListSerializer(ElementSerializer.INSTANCE);
       case 24: return new CollectionSerializer(ElementSerializer.INSTANCE);
       case 25: return new CollectionSerializer(ElementSerializer.INSTANCE);
@@ -228,9 +180,85 @@
   }
 
   /**
+   * Reads the backported fix ids from the system property and collects their set bit indices,
+   * as create() does for index 22.
+   */
+  static Object readBackportedFixes() {
+    return backportedFixesFrom(readSystemProperty(BACKPORTED_FIXES_PROPERTY));
+  }
+
+  /**
+   * Builds the index set for the given property text, exactly as index 22 does for the text read
+   * from the device.
+   */
+  static Object backportedFixesFrom(String property) {
+    return toIndexSet(parseLongList(property));
+  }
+
+  /**
    * Stores only the index, so it behaves exactly like the one-argument constructor.
    */
   public SwitchingSupplier(int i, Object o) {
     this.index = i;
   }
+
+  // Reflective SystemProperties.get with an empty default; any exception leaves the result empty.
+  static String readSystemProperty(String key) {
+    String property = "";
+    try {
+      Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+      Object value = systemProperties.getMethod(
+                "get",
+                String.class,
+                String.class)
+          .invoke(systemProperties, key, "");
+      if (value != null)
+        property = (String) value;
+    } catch (Exception e) {}
+    return property;
+  }
+
+  // Parsing stops at the first part that is not a long and keeps the earlier ones, so "5,x,7"
+  // gives [5].
+  static long[] parseLongList(String property) {
+    MutableListBuilder ids = ListBuilders.create();
+    for (String part : (List<String>) StringExtensions.split(property, new char[] {','})) {
+      try {
+        ids.add(Long.valueOf(Long.parseLong(part)));
+      } catch (NumberFormatException exception) {
+        break;
+      }
+    }
+    MutableListBuilder built = ListBuilders.build(ids);
+    long[] longs = new long[built.getSize()];
+    ListIterator iterator = built.listIterator(0);
+    int position = 0;
+    while (iterator.hasNext()) {
+      longs[position] = ((Number) iterator.next()).longValue();
+      position++;
+    }
+    return longs;
+  }
+
+  // Each long supplies 64 bits, low bit first, so [1, 2] sets bits 0 and 65.
+  static Object toIndexSet(long[] longs) {
+    BitSet bitSet = BitSet.valueOf(longs);
+    // size() is the bit capacity, 64 per word left after trailing zero words are dropped, not
+    // the count of set bits. It is 0 when there are no ids or all are zero, which gives
+    // EmptyIndexSet.
+    int bitCount = bitSet.size();
+    if (bitCount != 0) {
+      IndexSetBuilder b = new IndexSetBuilder(bitCount);
+      // Visits only set bits in ascending order; -1 ends the loop, and the MAX_VALUE check stops
+      // i + 1 from overflowing. For bits {0, 65}: 0 is added, nextSetBit(1) gives 65, which is
+      // added, then nextSetBit(66) returns -1.
+      for (int i = bitSet.nextSetBit(0); i >= 0; i = bitSet.nextSetBit(i + 1)) {
+        b.add(i);
+        if (i == Integer.MAX_VALUE)
+          break;
+      }
+      return IndexSets.build(b);
+    }
+    return EmptyIndexSet.INSTANCE;
+  }
 }
